The cash sale test checks only the payment type it records, not the amount, tax or item. Amounts below the card minimum are shown to keep cash open, but no test finishes such a sale. Both gaps should be covered so a wrong record is caught.

Right now the cash test goes from a $5.00 keypad amount to a thank-you screen showing $5.42. It then checks only that `lastSale()` has payment type "20" before moving on to the SMS receipt. The card test pins the recorded amount, tax and untaxed keypad item price, and the check test pins amount and tax. The cash test pins none of these, so a cash sale saved with the wrong total or with the taxed price on its item would pass. Separately, the limits test shows that at $0.90 (shown as $0.98 with tax) the typed and scanned options are disabled while cash and check stay enabled. It stops on the payment screen, so nothing shows that such a small sale can actually be completed and stored.

I want to follow the existing tests rather than build a new helper. The cash test gets the same kind of record assertions as the card test, with values taken from what the screen already shows. The sub-minimum case becomes its own test, because it needs a different amount, and folding it into the limits test would make that test about two things.

For the cash sale, $5.00 with 8.5% tax is shown as $5.42. So the record should hold amount "5.42", tax "0.42" (the total less the $5.00), and one item priced "5.00", which is the untaxed keypad amount, as "10.00" is in the card test. For the small sale, keys "90" make $0.90. 0.90 × 1.085 = 0.9765, shown as $0.98, and 0.90 × 0.085 = 0.0765 rounds to tax "0.08". The new test should see the thank-you title end in "$0.98", and a record with type "20", amount "0.98", tax "0.08" and item price "0.90".

The new test uses `keypadSale()`, so `restoreItems` puts the preset items back afterwards, as it does for the other keypad tests. The review screen is left through `nxt_btn` just as in the cash test. No helper changes, and the SMS part of the cash test stays as it is.

@@ -336,6 +336,12 @@
 		// $5.00 with 8.5% tax is shown as $5.42.
 		thankYou(done, "$5.42");
 		assertEquals("20", lastSale().paymentType);
+		// As with a card, the record keeps the $0.42 tax apart from the total, and the single
+		// keypad item carries the untaxed $5.00.
+		assertEquals("5.42", lastSale().amount);
+		assertEquals("0.42", lastSale().taxAmount);
+		assertEquals(1, lastSale().items.size());
+		assertEquals("5.00", lastSale().items.get(0).price);
 		done.findViewById(R.id.sms_receipt_editTxt).requestFocus();
 		// Nine digits leave the phone number incomplete, so Send stays off until the tenth.
 		keys(done, "415555019");
@@ -349,6 +355,26 @@
 		Store.Sent sent = StandInServer.store().sentTo("4155550199").get(0);
 		assertEquals("sms", sent.method);
 		assertEquals(lastSale().key, sent.refKey);
+	}
+
+	@Test
+	public void anAmountBelowTheCardMinimumCanStillBePaidInCash() throws Exception {
+		Activity amount = keypadSale();
+		// 90 cents with 8.5% tax is 0.9765, shown as $0.98: too little for a card, but cash stays
+		// open and the sale goes through to the receipt.
+		keys(amount, "90");
+		tap(amount, R.id.charge_amount);
+		Activity mode = next(amount);
+		tap(mode, R.id.cash_type);
+		Activity review = next(mode);
+		tap(review, R.id.nxt_btn);
+		thankYou(next(review), "$0.98");
+		// 0.90 × 0.085 = 0.0765, recorded as $0.08 tax.
+		Store.Transaction t = lastSale();
+		assertEquals("20", t.paymentType);
+		assertEquals("0.98", t.amount);
+		assertEquals("0.08", t.taxAmount);
+		assertEquals("0.90", t.items.get(0).price);
 	}
 
 	@Test
